Favourite shops can be lost, or come back after being removed, when two parts of the app change the list at the same moment. Each screen works through its own favourites object, and the protection against overlapping changes only covers changes made through the same object. A save that reported success can vanish this way. Changes made through any of these objects should all survive, and a shop should never be stored twice. Shops the server no longer knows should also leave the list in one step, not one by one. Results, ordering and stored data stay as they are.

The favourites live in one stored list, identified by the `FILE` and `KEY` constants, and every change to it is a read-modify-write: load the whole list, alter it in memory, write the whole list back. That pattern is only safe if no other writer gets in between the load and the write, because the later write replaces everything, including whatever the other writer has just stored.

Today `saveShopFavorite` and `deleteFavorite` are both `synchronized` instance methods, so the monitor they take is the `FavoriteShopLogic` object itself. The header comment is candid about this: writes through one instance do not interleave. What it leaves open is two instances, and two instances hold two different monitors while writing the same stored list. The lock guards the object, but the thing that needs guarding is shared by all the objects.

Several instances are the normal case. The shop detail activity creates its own, the favourites fragment creates another, and the adapter deletes through one as well. The fragment also starts `searchFavorite`, which waits for a server answer and so probably runs off the main thread. That gives a plausible overlap: the cleanup after the answer runs in the background while the user saves or removes a shop on another screen.

Take a stored list of shops 7 and 9. The fragment's instance is dropping 9 while the activity's instance saves 12. Both load [7, 9]. The save writes [12, 7, 9], then the delete writes its own altered copy, [7]. Shop 12 is gone although `saveShopFavorite` returned true for it. If the writes land the other way round, the delete stores [7] first and the save then stores [12, 7, 9], so the removed shop 9 is back.

The duplicate check has the same hole. It sits in the condition at the top of `saveShopFavorite` and reads the stored list through `getFavoriteCountById`. Two instances saving shop 12 together can both count zero, and both go on to insert. Depending on how the loads and writes fall, the list ends up with 12 twice, and both calls claim to have added it.

The remedy is to make the lock as wide as the data. A private static `WRITE_LOCK` is one object for the whole class, so any two instances contend for it. I prefer that to `static synchronized` methods or to synchronizing on the class, for two reasons: callers invoke these methods on instances and that should stay so, and a private object cannot be taken by unrelated code that happens to lock on the class.

I could instead turn the logic into a singleton, which would make the instance monitor sufficient. That does not fit here. Callers construct it with their own context, and the fragment and the activity each set their own delegate on their own object. Sharing one object would mix up those delegates and force changes on every caller, whereas the shared lock leaves the constructor and the public signatures usable exactly as they are.

In `saveShopFavorite` I split the condition. Refusing a missing shop or an empty id touches no stored data, so it stays outside the lock. The duplicate check moves inside, together with the load, the insertion at index 0 and the write. It has to be in the same block as the write, otherwise the double insertion described above remains possible. The answers stay the same: false for a missing shop, an empty id or an existing favourite, and true after a write.

With the shared lock, the example comes out right in both orders. If the delete enters first, it stores [7], and the save then loads [7] and stores [12, 7]. If the save enters first, it stores [12, 7, 9], and the delete loads that and stores [12, 7]. Two concurrent saves of 12 also resolve cleanly: the second one counts one entry and returns false.

The cleanup after the server check needs some care too. At present it calls `deleteFavorite` once for each id the answer leaves out, and each call loads and rewrites the list. With favourites 3, 5 and 8 and a server that only knows 5, the list goes to [5, 8] and then to [5], and another screen can read the half-cleaned state in between. Once the lock is shared, it would also take that lock repeatedly and make other writers wait through rewrites that achieve nothing extra.

So I collect the ids that are gone and hand them to a private `removeFavorites`, which does one load, one backwards walk and one write under the lock. The same input then goes from [3, 5, 8] straight to [5]. `deleteFavorite` becomes a call to the same helper with a single id, so there is only one removal loop. When nothing is gone, the cleanup writes nothing, just as the present loop makes no call in that case.

The lock must not be held while the server is answering, since that would freeze a save on another screen for the length of a request. Only the helper takes it, after the answer has been processed. This leaves a window in which the user can add a shop, and that is harmless: the candidates for removal come only from the ids that were sent, and the helper loads the list afresh. A shop saved meanwhile is neither in the set nor overwritten.

A few smaller points. `getFavoriteCountById` is called inside the block but takes no lock of its own, and Java monitors are reentrant anyway, so there is no deadlock, and no delegate is called while the lock is held. Matching through a set still compares id strings by equality, and every entry with a matching id goes, duplicates included. The lock only reaches within one process, which is probably all the app uses. It also relies on `SharedPreferencesUtil` making a write visible to the next read by the time it returns, which should be checked.

A test should pin down the cross-instance behaviour: two `FavoriteShopLogic` objects on the same context, two threads, each saving its own range of distinct ids, and a final count equal to the sum of both. A second case lets both objects save the same id together and expects one true, one false and a single entry. For the cleanup, an answer that omits two of three shops should leave only the third. The threaded cases need many rounds, because the present code only fails when the timing is unlucky.

@@ -1,11 +1,11 @@
 /*
  * Keeps favourite shops as a list of ShopInfo stored through SharedPreferencesUtil under one key
  * in one preferences file. The list is read back in full on every query rather than held in
- * memory. The two writers, save and delete, each load, change and write the whole list under the
- * instance lock, so writes through one instance do not interleave. searchFavorite sends every
- * stored id to the server, deletes the ids the answer leaves out, and passes the remaining
- * favourites to the delegate as Shop rows; a failure reaches the delegate as an ErrorInfo tagged
- * with the caller's ACTION.
+ * memory. Every writer loads, changes and writes the whole list under one lock shared by all
+ * instances, because they all write the same stored list. searchFavorite sends every stored id to
+ * the server without holding that lock, deletes the ids the answer leaves out in a single write,
+ * and passes the remaining favourites to the delegate as Shop rows; a failure reaches the delegate
+ * as an ErrorInfo tagged with the caller's ACTION.
  */
 package com.raltavan.logic;
 
@@ -26,6 +26,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,12 @@
 	private static final String FILE = "favorite_file";
 	private static final String KEY = "FAVORITE_SHOPS";
 
+	/**
+	 * Held over each load, change and write of the stored list. Static, because every screen has
+	 * its own instance while the list is the same for all of them.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	private Context context;
 	private IDataLaunch delegate;
 
@@ -60,29 +67,44 @@
 	/**
 	 * Adds the shop, newest first; false when it is missing or already a favourite.
 	 */
-	public synchronized boolean saveShopFavorite(ShopInfo shopInfo) {
-		// A shop without an id is refused, and the duplicate check reads the stored list once
-		// before it is loaded again below.
-		if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopId()) || getFavoriteCountById(shopInfo.getShopId()) > 0) {
+	public boolean saveShopFavorite(ShopInfo shopInfo) {
+		// A shop without an id is refused.
+		if (shopInfo == null || TextUtils.isEmpty(shopInfo.getShopId())) {
 			return false;
 		}
-		List<ShopInfo> list = load();
-		// Inserting at index 0 keeps the newest favourite first.
-		list.add(0, shopInfo);
-		SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
+		synchronized (WRITE_LOCK) {
+			// The duplicate check belongs under the same lock as the write, or two instances could
+			// both find the shop missing and both add it.
+			if (getFavoriteCountById(shopInfo.getShopId()) > 0) {
+				return false;
+			}
+			List<ShopInfo> list = load();
+			// Inserting at index 0 keeps the newest favourite first.
+			list.add(0, shopInfo);
+			SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
+		}
 		return true;
 	}
 
-	public synchronized void deleteFavorite(String shopId) {
-		List<ShopInfo> list = load();
-		// Walks backwards so removing index i does not shift entries still to be checked; every
-		// entry with the id is removed, duplicates included.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (list.get(i).getShopId().equals(shopId)) {
-				list.remove(i);
-			}
-		}
-		SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
+	public void deleteFavorite(String shopId) {
+		removeFavorites(Collections.singleton(shopId));
+	}
+
+	/**
+	 * Removes every favourite whose id is in the set, with one load and one write of the list.
+	 */
+	private void removeFavorites(Set<String> shopIds) {
+		synchronized (WRITE_LOCK) {
+			List<ShopInfo> list = load();
+			// Walks backwards so removing index i does not shift entries still to be checked; every
+			// entry with a matching id is removed, duplicates included.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (shopIds.contains(list.get(i).getShopId())) {
+					list.remove(i);
+				}
+			}
+			SharedPreferencesUtil.setDataList(context, KEY, list, FILE);
+		}
 	}
 
 	public ShopInfo getFavoriteShop(int shopId) {
@@ -148,11 +170,16 @@
 					existing.add(s.getShopId());
 				}
 			}
+			// Only ids sent with this request can end up here, so a shop saved while the server was
+			// answering is kept.
+			Set<String> gone = new HashSet<String>();
 			for (String id : ids) {
 				if (!existing.contains(id)) {
-					// Each delete reads and rewrites the stored list again.
-					deleteFavorite(id);
+					gone.add(id);
 				}
+			}
+			if (!gone.isEmpty()) {
+				removeFavorites(gone);
 			}
 			if (delegate != null) {
 				ResponseInfo info = new ResponseInfo();
